The scheduled-notification tests only ever fire each alarm once. The daily alarm is a repeating one, yet nothing checks what happens when it goes off a second time. That second firing should replace the push already in the tray rather than add another, and it should release its own wake lock just as the first one did. The helper that looks up an alarm also quietly takes the first match, so a receiver scheduled twice, which would mean a doubled push, goes unnoticed. Both gaps should be covered by the tests.

Today the helper `fire` walks the scheduled alarms and stops at the first one whose saved intent names the given receiver. It checks that the alarm is RTC_WAKEUP and triggers about a day ahead. Then it sends the pending intent, idles the main looper and returns the alarm. Finding, checking and sending all happen in one loop body, so a test cannot send the same alarm a second time without repeating the lookup. The lookup also returns as soon as it matches, so it never sees whether a second alarm exists for the same receiver.

That second point is a real blind spot. Suppose the activity registered the daily receiver twice, say once with one request code and once with another. Both alarms would go off every day and the user would get two pushes. Under the present helper the test takes the first of the pair and passes. I want the lookup to scan every alarm and fail on a second match, with a message naming the receiver, for example "more than one alarm for melsavio.ailatrieuphu.SampleAlarmReceiver". This does not loosen anything. The type and trigger-time checks stay exactly as they are and apply to the single alarm found. The "no alarm for" failure also stays.

So I split the helper into three parts. `find` does the full scan, insists on exactly one match and runs the existing type and trigger assertions. `send` sends the pending intent and idles the looper, keeping the existing comment about delivering the broadcast. `fire` keeps its name and signature and simply chains the two. The two current tests call `fire` unchanged, so they now also get the uniqueness check. For the one-shot receiver that means MyScheduledReceiver must be registered exactly once too, which is what the one-shot test assumes anyway.

I considered a simpler route. A new test could call `fire` twice. That would re-run the trigger-time assertion against a clock that has moved on, and it would repeat the scan for no reason. A repeating alarm going off again is the same PendingIntent being sent again, so sending the already-found alarm models it most faithfully. That is why `send` stands on its own.

The second gap is the repeat itself. The daily test asserts `interval` equals INTERVAL_DAY, which says the alarm repeats. But nothing exercises the second day. Two things should hold when it fires again. First, the notification manager should still hold exactly one notification, because the service posts under SampleSchedulingService.NOTIFICATION_ID each time. Second, the wake lock taken for the second run should be released once the service finishes, and so should the first one. The one-shot test already checks replacement, by calling NotificationPush.show and asserting a size of 1. That covers a mixed pair of posts, not the daily path repeating itself.

To avoid copying the service-running block, I move it into a helper, `runDailyWork`. It pops the next started service and checks that the service is SampleSchedulingService. It takes ShadowPowerManager.getLatestWakeLock(), asserts that lock is held, and runs onHandleIntent on the test thread through Robolectric.buildService, exactly as the daily test does now. It returns the lock so the caller can check the release afterwards. onHandleIntent is protected, but the test shares the package with the service, and the existing test already calls it this way. Building a fresh service for each day mirrors the framework, which creates a new IntentService instance for a start that arrives after the previous instance has stopped.

The existing daily test keeps every assertion it has. The comment about the lock being held until the service finishes stays with the call. After assertPosted it still asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. I also assert that the captured lock is released. Normally that is the same object, so the extra check costs nothing. It would catch a case where some later lock hides the one the receiver took.

The new test runs the sequence on the daily alarm. It fires it, runs the work, checks the post, sends the same alarm again, runs the work again and checks the post again. On the second day `runDailyWork` finds a second started-service intent, since startWakefulService queues a new one on every broadcast, and a newly held wake lock. The notification count is then 1, not 2. Both returned locks report isHeld false. assertPosted also sends the content intent on each day and expects AppActivity as the next started activity. Each call pops its own entry from the queue, so running it twice is sound.

An example makes the difference concrete. Suppose the daily alarm goes off on two days. Under the present tests only the first firing is ever sent, so the count after a second day, and whether the second lock is freed, are never asserted. Under the new test the second send leads to a second service run. The posted notification still carries NotificationPush.title and text taken from NotificationPush.Content, the manager reports a size of 1, and neither lock is held. Now suppose AppActivity scheduled SampleAlarmReceiver twice. Today `fire` returns the first and the daily test passes. With the new `find`, the second match trips the assertNull on the earlier hit and the failure names the receiver.

The remaining changes follow from these. assertNull and android.os.PowerManager need imports; the latter is for the WakeLock type the helper returns. The javadoc on the lookup now says it takes the only matching alarm and explains why a duplicate fails, keeping the note about the 60000 ms allowance. The class header says each test sends the pending intent. It gains a sentence that the daily alarm is also sent a second time, since it repeats, so that the header stays true. A `return null` after `fail` is no longer needed in `find`. The null check now guards the field reads, and `fail` throws before they run.

What the tests should pin down, then, is this. Each receiver has exactly one alarm. A second daily firing replaces the push rather than stacking it. Every wake lock the receiver takes is released once its service run ends. Everything else the current assertions cover stays as it is, including the icon, the defaults, the custom view's title and text, and the content intent opening AppActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks that the alarms the activity schedules on launch lead to the push notification. Each test
  * launches AppActivity, finds the alarm aimed at one receiver, sends its pending intent and drains
- * the main looper. It then inspects the notification posted under
+ * the main looper. The daily alarm repeats, so one test sends it a second time as the next day
+ * would. Each test then inspects the notification posted under
  * SampleSchedulingService.NOTIFICATION_ID. The daily path runs from the receiver to a wake-locked
  * service to the notification; the one-shot path posts straight from the broadcast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,24 +50,53 @@
     }
 
     /**
-     * Takes the first scheduled alarm whose saved intent names the receiver class. Its trigger
+     * Takes the only scheduled alarm whose saved intent names the receiver class. A second alarm
+     * for the same receiver would post the push twice, so finding one fails the test. Its trigger
      * time must be about a day ahead, with a 60000 ms allowance for time spent since scheduling: a
      * trigger set at launch time plus 86400000 still passes if up to a minute has elapsed.
      */
-    private ScheduledAlarm fire(Class<?> receiver) throws Exception {
+    private ScheduledAlarm find(Class<?> receiver) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
-                alarm.operation.send();
-                // Delivers the broadcast to the receiver before the caller inspects the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return alarm;
+                assertNull("more than one alarm for " + receiver.getName(), found);
+                found = alarm;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no alarm for " + receiver.getName());
-        return null;
+        if (found == null) {
+            // fail throws, so the checks below never see a missing alarm.
+            fail("no alarm for " + receiver.getName());
+        }
+        assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+        assertTrue(found.triggerAtTime >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        return found;
+    }
+
+    /** Sends the alarm's pending intent as the alarm manager does each time it goes off. */
+    private void send(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Delivers the broadcast to the receiver before the caller inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScheduledAlarm fire(Class<?> receiver) throws Exception {
+        ScheduledAlarm alarm = find(receiver);
+        send(alarm);
+        return alarm;
+    }
+
+    /**
+     * Checks that the receiver handed the work to the scheduling service under a held wake lock,
+     * then runs the service's work on the test thread with the started intent. The lock is
+     * returned so the caller can check its release right after.
+     */
+    private PowerManager.WakeLock runDailyWork() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Robolectric.buildService(SampleSchedulingService.class, started).create().get().onHandleIntent(started);
+        return lock;
     }
 
     private void assertPosted(String title) throws Exception {
@@ -86,15 +118,10 @@
     public void dailyAlarmPostsThePushThroughTheServiceUnderAWakeLock() throws Exception {
         // A non-zero daily interval marks the repeating alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, fire(SampleAlarmReceiver.class).interval);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
         // The lock taken by startWakefulService is held until the service finishes its work.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // Runs the service's work on the test thread with the started intent, so the lock release
-        // can be checked right after.
-        Robolectric.buildService(SampleSchedulingService.class, started).create().get().onHandleIntent(started);
+        PowerManager.WakeLock lock = runDailyWork();
         assertPosted(NotificationPush.title);
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -109,4 +136,20 @@
         assertEquals(1, shadowOf(notificationManager).size());
         assertPosted(NotificationPush.title);
     }
+
+    @Test
+    public void dailyAlarmGoingOffAgainReplacesThePushAndReleasesEachLock() throws Exception {
+        // The repeating alarm goes off once a day, so the same pending intent is sent twice.
+        ScheduledAlarm daily = fire(SampleAlarmReceiver.class);
+        PowerManager.WakeLock first = runDailyWork();
+        assertPosted(NotificationPush.title);
+
+        send(daily);
+        PowerManager.WakeLock second = runDailyWork();
+        assertPosted(NotificationPush.title);
+        // The second day's push takes the place of the first under the shared id.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
 }
